The date/time edit field always insists on a value. Once a user clears it, the check on leaving reports an invalid value, puts the previous date back and keeps focus in the field, so an optional date, such as an open-ended deadline, cannot be entered as "none". Let a form declare a particular field optional, and query that setting. In an optional field an empty entry is accepted on leaving, reads back as null, and can be set from code by passing null. Partly filled or wrong entries are still rejected. Fields not declared optional behave exactly as now.

Today getDateTime hands whatever text the field holds to fromStringFormatted and either returns the parsed object or lets EInvalidDateTimeException out. It has no notion of an entry that is deliberately missing. The verifier builds on that: any exception means a message, the last valid value written back, and false, which holds focus in the field. Clearing the field is therefore handled the same way as typing nonsense, and there is no value a caller could pass to setDateTime to mean "no date", because it dereferences its argument straight away.

Some callers rely on the strict behaviour. TDatePicker returns date.getDateTime() directly and probably never expects null, so being optional has to be something a form asks for. I make it a boolean property on the field, off by default, with a setter and a getter. A constructor argument would also work, but it would multiply the constructors for a setting that is independent of whether the field edits a date or a time, and a form may want to change it while running, for example when a checkbox makes a deadline open-ended.

The first question is what counts as empty. Comparing getText() with an empty string is not enough, because the mask keeps its separators on display even when nothing has been typed. Comparing with one fixed blank pattern would need a separate pattern for each mask. Only digits can be typed into these masks, so I treat the text as empty when it holds no digit, using Character.isDigit. That holds for dates and times alike.

Take a date field whose last valid value is 05.03.2020 and whose text the user has wiped, leaving two dots among spaces. At present that text goes to the parser, which probably rejects it; the user sees the message about an invalid value, 05.03.2020 comes back, and verify returns false. In an optional field, getDateTime finds no digit, sets lastValidValue to null and returns null, and verify returns true. If only 05 is typed and the rest is blank, there are digits, so the text is still parsed and, when it fails, rejected with the same message.

Accepting the empty text is not quite sufficient, because JFormattedTextField keeps its own committed value. On losing focus with its default behaviour it tries to commit the text, and when that fails it reverts to the committed value. A mask with no digits filled in cannot be committed, so a date committed earlier would reappear just after the user cleared it. Calling setValue(null) avoids this: it drops the committed value, redraws the empty mask and marks the field as unedited. I do this from the verifier and not from getDateTime, so that reading the field does not redraw it.

The same display step is needed in three situations: setDateTime(null) on an optional field, an accepted empty entry, and a wrong entry typed after the field was empty. In the last case the last valid value is null, and the present restore line would fail on it. I put the choice in one private method, which shows an empty mask when the last value is null and the field is optional, and otherwise formats the value as now.

Without the option, that method goes down the existing path, so setDateTime(null) still throws and a strict field that has never held a value still fails when it tries to restore one. That leaves one trap: a field that is emptied and then made mandatory again has nothing to restore. The setter's description tells the caller to set a value after switching the option off.

Tests should pin that a strict field still throws EInvalidDateTimeException for an empty mask, that an optional one returns null and passes its verifier, for both date and time types, and that a partial entry fails in both modes. One more should commit a date, clear the text, run the verifier and check that getValue() is null, since that guards against the old date coming back.

@@ -18,6 +18,8 @@
 public class TDateTimeEditField extends JFormattedTextField {
 
 	private static final long serialVersionUID = 1L;
+	/** Czy pole może pozostać puste (wartość opcjonalna) */
+	private boolean emptyAllowed = false;
 	/** Ostatnia wprowadzona poprawna wartość */
 	private IDateTime lastValidValue = null;
 	/** interfejs wyświetlania komunikatów */
@@ -104,21 +106,59 @@
 
 	/**
 	 * Ustawia wartość pola przekazaną w postaci obiektu IDateTime
-	 * @param value warość do wprowadzenia
+	 * @param value warość do wprowadzenia; null czyści pole, jeśli może ono być puste
 	 */
 	public void setDateTime(IDateTime value) {
 		// Stored first so the verifier can restore this value after bad input.
 		lastValidValue = value;
-		setText(lastValidValue.toStringFormatted(format));
+		showLastValidValue();
+	}
+
+	/**
+	 * Określa, czy pole może pozostać puste. Domyślnie wartość jest wymagana.
+	 * Po wyłączeniu opcji dla pustego pola należy ustawić jego wartość.
+	 * @param emptyAllowed true jeśli puste pole jest poprawne
+	 */
+	public void setEmptyAllowed(boolean emptyAllowed) {
+		this.emptyAllowed = emptyAllowed;
+	}
+
+	/** Zwraca informację, czy pole może pozostać puste */
+	public boolean isEmptyAllowed() {
+		return emptyAllowed;
+	}
+
+	/** Sprawdza, czy użytkownik nie wprowadził żadnej cyfry */
+	private boolean isTextEmpty() {
+		// The mask keeps its separators in an empty field, so only digits count.
+		for (char c : getText().toCharArray()) {
+			if (Character.isDigit(c))
+				return false;
+		}
+		return true;
+	}
+
+	/** Wyświetla ostatnią poprawną wartość, także pustą */
+	private void showLastValidValue() {
+		if (lastValidValue == null && emptyAllowed) {
+			// Drops the committed value too, otherwise it would return on focus lost.
+			setValue(null);
+		} else {
+			setText(lastValidValue.toStringFormatted(format));
+		}
 	}
 
 	/**
 	 * Zwraca wartość zapisaną w obiekcie jeśli zawiera ona poprawne dane
 	 * @exception EInvalidDateTimeException jeśli dane nie są poprawne
-	 * @return Obiekt IDateTime
+	 * @return Obiekt IDateTime lub null, jeśli pole jest puste i może takie być
 	 */
 	public IDateTime getDateTime( ) throws EInvalidDateTimeException{
-		// A fresh object is parsed, so lastValidValue changes only when parsing succeeds; the
+		if (emptyAllowed && isTextEmpty()) {
+			lastValidValue = null;
+			return null;
+		}
+		// A fresh object is parsed, so here lastValidValue changes only when parsing succeeds; the
 		// exception leaves it untouched.
 		IDateTime txt = TDateTimeFactory.createDateTime();
 		txt.fromStringFormatted(format, getText());
@@ -131,7 +171,8 @@
 		@Override
 		public boolean verify(JComponent comp) {
 			try {
-				((TDateTimeEditField) comp).getDateTime();
+				if (((TDateTimeEditField) comp).getDateTime() == null)
+					showLastValidValue();
 				return true;
 			} catch (EInvalidDateTimeException e)
 			{// Dane nie są poprawne, przywracamy ostatnia wartość i informujemy użytkownika
@@ -139,7 +180,7 @@
 					locDispMsg.displayMessage("Błąd", "Wprowadzona nieprawidłowa wartość " + errMsg);
 				// The text is reset to the last valid value and false is returned, so focus stays
 				// in the field.
-				setText(lastValidValue.toStringFormatted(format));
+				showLastValidValue();
 			}
 			return false;
 		}
